Tapping a cycling record in the list does nothing today. Every card gets a click handler that is empty, so the screens that show these records cannot open details, select a ride or offer actions on it. A long press is not handled either. Screens using this list should be able to say what happens when a card is tapped or long-pressed. They should be told which record was touched and where it sits in the list, even after rows have moved or been removed. Screens that set nothing must behave as they do now.

Right now the adapter inflates the row layout, looks up the card and its three text views in MyViewHolder, and fills them in onBindViewHolder. The last thing onBindViewHolder does is create a new anonymous View.OnClickListener with an empty onClick and attach it to holder.cardView. That makes the card clickable, so it gives touch feedback, but nothing happens. Nothing in the class lets the code that builds the adapter find out that a record was touched. So every screen that uses it gets a list it can only look at.

The gap is plainly in this class. It is the only thing that owns the card views, and the empty handler shows where the hook was meant to go. The adapter is built in a list fragment and in a history activity. Both pass a context and a list and nothing else, so any way of reporting taps must be optional. It must leave the two-argument constructor alone. I'll add two small public nested interfaces. The first is for taps: it receives the CyclingData and its position. The second is for long presses: it receives the same two values and returns a boolean, so the caller decides whether the press is consumed. Each interface gets a setter on the adapter. Both fields start as null, so the fragment and the activity keep compiling and behave exactly as now.

I'm choosing two single-method interfaces over one interface with two methods. A caller that only wants taps would otherwise have to write an empty long-press method. Default interface methods are not something I want to rely on for the Android language level here. Setters fit better than a new constructor overload because the history activity holds the adapter as a plain RecyclerView.Adapter. The fragment keeps its own typed field, so it can call a setter right after construction. Null passed to either setter turns that kind of reporting off again.

The more important change is where the listeners are attached. The present code allocates a fresh listener on every bind. If I simply filled that per-bind listener and captured the position parameter, the position would freeze at bind time. After a notifyItemRemoved or notifyItemMoved that does not rebind the row, the captured index would point at the wrong record, or past the end of the list. So I'll attach both listeners once, in the MyViewHolder constructor. At the moment of the touch each listener asks getAdapterPosition() for the current index and reads the record from horizontalList at that index. MyViewHolder is an inner class, not a static one, so it can read the adapter's list and listener fields directly. The per-bind empty listener in onBindViewHolder then goes away completely. Nothing else in the bind changes, so the day, distance and time texts come out exactly as before.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That probably happens while a removed row is still animating out, or before pending adapter changes are laid out. In that case the tap listener does nothing. The long-press listener returns false, so the press is not consumed, which matches what a card without a listener would do. A null listener is handled the same way in both handlers, so a screen that never sets one sees no difference from today. The card is still clickable, because a click listener is still set on it, so the touch feedback stays the same.

Take an example. The list holds two rides, index 0 dated D1 with 12.5 km and index 1 dated D2 with 8.0 km. Today, tapping the second card runs the empty onClick and nothing reaches the screen. With the new lines, and a tap listener set, the same tap delivers the D2 record and position 1. Now the caller removes index 0 from the shared list and calls notifyItemRemoved(0). Once RecyclerView has processed that update, the D2 card reports position 0 from getAdapterPosition(). A tap then delivers the D2 record with position 0. A position captured at bind time would still have said 1. Reading index 1 from a one-element list would throw.

The class comment needs updating. It currently says MyViewHolder only looks up the card and its three text views once per row view. It will now also wire up tap and long-press handling there. The comment should also say that touches go to whatever listeners have been set. The remark about the list being shared by reference stays true, and it matters more now. The listeners read from that same list, so a caller that changes it without notifying the adapter could get a record that no longer matches the card that was touched. getItemCount and its comment do not change.

No new import is needed. View, RecyclerView and CyclingData are all imported already. View.OnLongClickListener is nested in View, and RecyclerView.NO_POSITION is a constant on RecyclerView. The existing anonymous-class style with @Override stays, to match how the file already writes its listener.

A test should pin down a few things. A tap with no listener set does nothing and throws nothing. A tap with a listener set delivers the record at the holder's current adapter position and that position. A long press returns exactly what the listener returns, and returns false when no listener is set or the position is NO_POSITION. A test should also check that after a removal notification the reported position and record follow the card, not the index it was bound at.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CyclingData records in a RecyclerView, one card per record. onCreateViewHolder
  * inflates the cycling_data_adapter layout, and MyViewHolder looks up the card and its three text
- * views once per row view. onBindViewHolder then fills those views from the record at the given
- * position. The constructor stores the list by reference, so the caller must notify the adapter
- * after changing that list.
+ * views once per row view and hooks up its tap and long-press handling there. onBindViewHolder
+ * then fills those views from the record at the given position. Taps and long presses are passed
+ * to the listeners set on the adapter, if any. The constructor stores the list by reference, so
+ * the caller must notify the adapter after changing that list.
  */
 package activity.com.myactivity2.Activity.Adapters.CyclingAdapter;
 
@@ -25,6 +26,24 @@
 
     private Context context;
     private List<CyclingData> horizontalList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives taps on a row. The record is the one shown in the tapped row at the moment of the
+     * tap, and position is its index in the list handed to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CyclingData cyclingData, int position);
+    }
+
+    /**
+     * Receives long presses on a row, with the same record and position as a tap. Returning true
+     * marks the press as handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CyclingData cyclingData, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText, distanceText, timeText;
@@ -36,12 +55,43 @@
             dayText = (TextView) view.findViewById(R.id.tvDay);
             distanceText = (TextView) view.findViewById(R.id.tvDistance);
             timeText = (TextView) view.findViewById(R.id.tvTime);
+            // The position is read at touch time, so rows that moved or were removed since they
+            // were bound still report the record they show now.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(horizontalList.get(position), position);
+                    }
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(horizontalList.get(position), position);
+                }
+            });
         }
     }
 
     public CyclingDataAdapter(Context context, List<CyclingData> horizontalList) {
         this.context = context;
         this.horizontalList = horizontalList;
+    }
+
+    /** Sets the receiver of row taps; null stops reporting them. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /** Sets the receiver of row long presses; null stops reporting them. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -63,11 +113,6 @@
         // Distance and unit are joined with one space, so 12.5 and "km" give "12.5 km".
         holder.distanceText.setText(cyclingData.getDistance() + " " + cyclingData.getDistanceUnit());
         holder.timeText.setText(cyclingData.getTime());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
